When the user center answers with code 389, the app should report the matching unregistered-user failure. If the data sent with that answer is malformed, or the tourist flag is not a usable boolean, a parsing failure escapes instead and hides the real reason. Unreadable data should only mean that nothing is stored for the unregistered user, while the 389 failure is still reported.

saveUnregisterUserInfo is a side step on an error path. The class comment says both translation paths call it for code 389 before the exception is returned, so anything thrown inside it takes the place of that exception. At present it guards against empty data and a missing payload, then calls JSON.parseObject, getString and getBoolean with nothing around them. The existing comment even admits that a parse failure reaches the caller. That is the wrong priority: failing to store a convenience record should not cost the caller the reason for the failed login.

Take data of "<html>" with a sound payload. Under the present lines JSON.parseObject throws, the method never finishes, and the 389 translation is lost. Data of the literal text null gets past the isEmpty check, parses to a null object, and the getString call on it fails with a null pointer. A payload whose longeTourist is the string "yes" also throws, because getBoolean cannot convert it. With the new lines all three end the same way: the method returns quietly, updateUnregisterUserInfo is not called, and the translation can carry on to its 389 exception.

I put the handling inside this method rather than around each call to it. Both paths need the same guarantee, and the method already has a rule for incomplete values: when the token or provider is empty or the flag is null, it skips the update and says nothing. Treating unreadable values like missing ones extends that rule instead of adding a second one. It also covers any other code that calls this public method directly.

The try block holds only the parsing and the three reads. The update of the user service stays outside it, so a fault in userService still surfaces as it does today and is not mistaken for bad data. I catch RuntimeException rather than only the parser's own exception type, because the null text fails with a null pointer, and a value that is not an object, such as an array, may surface as a cast failure depending on the fastjson version. With so little inside the block, the wider catch hides nothing else of interest. The three locals move ahead of the try so that the existing condition can still read them; the catch returns, so they are always assigned by that point.

For well-formed input the result does not change: data of {"longeToken":"abc"} with a provider and a flag of true still builds the same UnregisterUserInfo and passes it on. Both comments need to follow the new behaviour. A test should send a 389 error with malformed data, with the null text and with an unconvertible flag through both translation paths, and expect the unregistered-user exception with no update on the user service. A well-formed case should pin that the update happens exactly once.

@@ -4,7 +4,8 @@
  * helper. onServiceLoad must run first: it stores the Config read for this service and creates the
  * EditionV4Helper that the login methods delegate to. When a user-center error carries code 389,
  * both translation paths call saveUnregisterUserInfo, which passes the returned token, provider
- * and tourist flag to the user service before the exception is returned.
+ * and tourist flag to the user service before the exception is returned. When those values cannot
+ * be read, the user service is left alone and the exception is returned all the same.
  */
 package com.dc.angry.inner.service.helper;
 
@@ -203,13 +204,24 @@
     public final void saveUnregisterUserInfo(String data, JSONObject unregisterPayloadJson) {
         // Does nothing when data is empty or the payload is missing. The token comes from the
         // parsed data string, while provider and tourist flag come from the payload, and the user
-        // service is updated only when the two strings are non-empty and the flag is non-null. A
-        // parse failure from JSON.parseObject is not caught here and reaches the caller.
+        // service is updated only when the two strings are non-empty and the flag is non-null.
+        // Values that cannot be read count as missing, so that the caller can still report the
+        // user-center error it is translating.
         if (!TextUtils.isEmpty(data) && unregisterPayloadJson != null) {
-            JSONObject unregisterDataJsonObj = JSON.parseObject(data);
-            String longeToken = unregisterDataJsonObj.getString("longeToken");
-            String longeProvider = unregisterPayloadJson.getString("longeProvider");
-            Boolean longeTourist = unregisterPayloadJson.getBoolean("longeTourist");
+            String longeToken;
+            String longeProvider;
+            Boolean longeTourist;
+            try {
+                JSONObject unregisterDataJsonObj = JSON.parseObject(data);
+                longeToken = unregisterDataJsonObj.getString("longeToken");
+                longeProvider = unregisterPayloadJson.getString("longeProvider");
+                longeTourist = unregisterPayloadJson.getBoolean("longeTourist");
+            } catch (RuntimeException e) {
+                // Malformed text, a value that is not a JSON object (the text null included), or
+                // a tourist flag that does not convert to a boolean. Only the reads are covered
+                // here; a failure in the user service below still reaches the caller.
+                return;
+            }
             if (!TextUtils.isEmpty(longeToken) && !TextUtils.isEmpty(longeProvider) && longeTourist != null) {
                 IUserService.UnregisterUserInfo unregisterUserInfo = new IUserService.UnregisterUserInfo(longeToken, longeProvider, longeTourist);
                 userService.updateUnregisterUserInfo(unregisterUserInfo);
